Confirming an exchange from the goods spec row opens the order screen even when the server would refuse the exchange, while the exchange button asks first. Both routes should get the server's approval and show its refusal message, with the exchange button's usage statistics counting only that button.

There are two ways from this page to ConfirmOrderActivity, and they disagree. A tap on tv_exchangeNow goes through isExchange, which opens the order screen only when the answer's isSuccess is true and otherwise shows the server's message. The spec row opens CommodityExchangeDialog, and its onExchange starts ConfirmOrderActivity directly. A user whom the server would turn away can therefore still reach the order form by taking the other route, and probably learns about the refusal only later, if at all.

Take goodsId "42" with a server answer whose isSuccess is false. Today the button shows the message and stays on the page, while confirming in the dialog opens the order screen with "42" and the current mode. Afterwards both show the message and stay. If the answer is a success, both open the order screen with the same two extras as now, so the only cost on the dialog route is waiting for one request.

The simplest remedy is to have onExchange call isExchange, since the check, the refusal message and the navigation already live there. Copying the request into the dialog callback would let the two routes drift apart again. Testing a condition locally is weaker, because the decision belongs to the server. One side effect needs care: isExchange also records the "saleout3" event labelled "立即兑换", which the dialog route does not send today. Counting dialog confirmations under it would shift the figures, so I pass a fromButton argument and record the event only when it is true. The method is private, so the extra parameter affects nothing outside the class.

The comments that describe the dialog as going straight to the order screen become false and have to change as well. A test should confirm in the dialog with a refusing answer and expect no started activity, then with a successful one and expect ConfirmOrderActivity with goodsId and mode. It should also pin that the event is sent for the button and not for the dialog. Whether the dialog closes itself before calling onExchange still has to be checked, since a refusal now leaves the user on this page.

@@ -3,9 +3,8 @@
  * an exchange. onCreate sends two independent requests. initData fills the banner, title, stock,
  * price area, exchange button and HTML description; initPj fills a one-entry evaluation preview.
  * The fields goodsId, mode and shopDetailInfoData carry the detail reply into the click handlers.
- * The exchange button first asks the server through isExchange and opens ConfirmOrderActivity only
- * on a success answer, while the spec row opens CommodityExchangeDialog, which goes straight to
- * ConfirmOrderActivity.
+ * The exchange button and the CommodityExchangeDialog opened by the spec row both ask the server
+ * through isExchange first, and ConfirmOrderActivity opens only on a success answer.
  */
 package com.lc.saleout.activity;
 
@@ -460,8 +459,9 @@
 
     /**
      * 是否立即兑换
-     */
-    private void isExchange(String shopId) {
+     * fromButton is true only for the exchange button, the one route whose event is recorded.
+     */
+    private void isExchange(String shopId, boolean fromButton) {
         PostCommodityExchange postCommodityExchange = new PostCommodityExchange(new AsyCallBack<PostCommodityExchange.PostCommodityExchangeBean>() {
             @Override
             public void onSuccess(String t1, int t2, PostCommodityExchange.PostCommodityExchangeBean postCommodityExchangeBean) throws Exception {
@@ -469,7 +469,9 @@
                 if (postCommodityExchangeBean.getData() != null) {
                     if (postCommodityExchangeBean.getData().isSuccess()) {
                         startActivity(new Intent(IntegralGoodsDetailActivity.this, ConfirmOrderActivity.class).putExtra("goodsId", goodsId).putExtra("mode", mode));
-                        StatService.onEvent(context, "saleout3", "立即兑换");
+                        if (fromButton) {
+                            StatService.onEvent(context, "saleout3", "立即兑换");
+                        }
                     } else {
                         Toaster.show(postCommodityExchangeBean.getData().getMessage());
                     }
@@ -495,15 +497,15 @@
             case R.id.tv_exchangeNow:
                 // The exchange button always checks with the server first instead of opening the
                 // order screen directly.
-                isExchange(goodsId);
+                isExchange(goodsId, true);
                 break;
             case R.id.ll_goolds_gg:
-                // The dialog opens ConfirmOrderActivity itself, without the server check that the
-                // exchange button performs.
+                // Confirming in the dialog goes through the same server check as the exchange
+                // button.
                 new CommodityExchangeDialog(context, shopDetailInfoData) {
                     @Override
                     protected void onExchange() {
-                        startActivity(new Intent(IntegralGoodsDetailActivity.this, ConfirmOrderActivity.class).putExtra("goodsId", goodsId).putExtra("mode", mode));
+                        isExchange(goodsId, false);
                     }
                 }.show();
                 break;
